The tests for adding another link as a subscriber accept outcomes they are meant to reject. If an editor closes without reporting an id for the new link, the check that the id is new still passes. The file test is satisfied by any two stored links, even if the first was lost or the picked file never arrived. The limit part assumes its extra links were stored, and its message could come from before the click. Make these tests fail in those cases, since they guard what subscribers end up with. Keep every existing expectation.

Both tests reach the same point: the editor finishes, the test takes the result intent, requires isAnotherLink to be true, and then compares userLinkId with the id of the link that was opened. The comment in the username test says the result marks a new link with an id other than the edited one. The line below it only checks the second half of that sentence, namely that the two values differ.

The gap is in how assertNotEquals treats a missing value. getStringExtra returns null when the extra is absent, and also when it was put under another type. Suppose the opened link has id "41" and the editor returns isAnotherLink as true but forgets the id. The present line compares "41" with null, finds them different and passes. The calling screen probably needs that id to place the new link in its list, so this is exactly the fault the check ought to catch. With a separate check for presence, the same result fails with a message that says the id is missing.

The file test has a second weakness right after that. It waits until serverValues("resume") has size two and looks no further. Two is the right count, but it says nothing about which links they are. If the editor stored the original address a second time instead of the uploaded one, the list would hold the same address twice, the size would be two and the wait would succeed. If it overwrote the first link and saved the upload twice, that would pass as well. The username test is stricter here, since it compares the whole list with the two expected values.

I want the file test to be equally specific, but I can't write the expected list as literals because the upload address is assigned at run time. What the test does know is that the chooser field contains "/files/" once the upload is done, and that this is the only upload it makes. So I require exactly two values, take the original one out, and require the remaining one to contain "/files/". For the original address twice, the removal leaves another copy of the original, which lacks that segment, and the condition stays false. For two uploaded addresses, the removal finds nothing and returns false. Only the original plus one upload satisfies it.

I considered comparing the stored value with the exact text of the chooser field. That is tighter, but it assumes the editor sends the text unchanged, and I would have to check that in the editor first. The username editor visibly stores a prefixed form of what was typed, so text in a field and value on the server are not the same thing by rule. With a single upload in the test, the path segment already identifies the file, so I prefer the condition that doesn't depend on that assumption.

There is a small trap in where the original address comes from. The link model goes into the editor as an extra, and under Robolectric the activity probably receives the very same object. If the editor writes the new value into the model, reading resume.getValue() after the save would give the upload address and the check would look for the wrong thing. I therefore read the value into a local before the editor opens, and use that local both for the first save and for the later check. The value sent to the server is the same as today.

The limit part has a similar unstated assumption. The loop saves links 3, 4 and 5 directly and ignores what comes back, and then the test opens an editor and waits for canSaveUser to become false. If one of those saves did not take effect, the failure would show up as a timeout on the flag, or not at all if the flag happened to be false for another reason. Counting the stored links straight after the loop and requiring five states the premise and puts a failure where it belongs. The saves are synchronous calls, so I see no need to poll.

The last point is the toast. showedToast searches all toasts recorded so far, so a limit message shown while the editor was loading its count would satisfy the check even if the click did nothing. The dialog comparison wouldn't help, because a dead button opens no dialog either. Clearing the recorded toasts with ShadowToast.reset() just before the click ties the message to the click. The dialog reference is still taken at the same moment, so the check that no chooser appears keeps its meaning.

For structure, the result check is the same in both tests apart from the id, so I put it in one static helper that takes the finished screen and the edited id. It keeps the two existing conditions and adds that there is a result, and that the id is present and not empty. The rule about the stored files gets its own helper next to serverValues, because it reads better with a name than as a long lambda. Since serverValues builds a fresh list on every call, removing an element from it affects nothing else.

No expectation becomes looser: the flag, the differing id and the count of two all remain, and each gains a condition beside it. What these tests should pin down is that the new link is reported with its own id, that the first file survives next to the uploaded one, and that the refusal at five answers the click. If a stricter check fails against the present editors, the fault is probably in the editor and should be mended there, not by relaxing the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,31 @@
         return values;
     }
 
+    /**
+     * Tells whether the server holds exactly two links for the network: the first file, still at
+     * its own address, and one file that went through the upload. Two links alone are not enough,
+     * since the editor could have stored the same address twice.
+     */
+    private boolean holdsFirstAndUpload(String network, String firstAddress) throws Exception {
+        List<String> values = serverValues(network);
+        return values.size() == 2 && values.remove(firstAddress) && values.get(0).contains("/files/");
+    }
+
+    /**
+     * Checks the result of an editor that has added a link: it is marked as another link and
+     * carries an id of its own. The id's presence is checked by itself, because a missing id also
+     * differs from the edited link's id.
+     */
+    private static void assertAddedLink(Activity screen, String editedId) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the editor set no result", result);
+        assertTrue("the result is not marked as another link", result.getBooleanExtra("isAnotherLink", false));
+        String addedId = result.getStringExtra("userLinkId");
+        assertNotNull("the result carries no link id", addedId);
+        assertFalse("the result carries an empty link id", addedId.isEmpty());
+        assertNotEquals("the result carries the edited link's id", editedId, addedId);
+    }
+
     /** Opens a saved link's editor with the extras the profile editor sends. */
     private static <T extends Activity> T edit(Class<T> screen, SocialLinkListModel link, String parent, String linkId, int sameName) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", link).putExtra("parentID", parent)
@@ -145,10 +171,8 @@
         TestBackend.click(screen, "tvSave");
 
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
-        Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getBooleanExtra("isAnotherLink", false));
         // The result marks a new link, with an id other than the edited one.
-        assertNotEquals(adaId, result.getStringExtra("userLinkId"));
+        assertAddedLink(screen, adaId);
         assertTrue(TestBackend.waitUntil(() -> List.of("ada", "https://www.instagram.com/grace").equals(serverValues("instagram"))));
 
         // Five same-name copies bring the editor to the limit, so "add another" only shows the
@@ -164,7 +188,9 @@
     @Test
     public void subscriberAddsAnotherFileUntilTheServerCountsFive() throws Exception {
         SocialLinkListModel resume = link("36", "resume", "Resume", "", "file", "https://cv.example/one.pdf");
-        String first = save("36", resume.getValue());
+        // Read before the editor gets the link, which it may change while it works.
+        String firstAddress = resume.getValue();
+        String first = save("36", firstAddress);
         // Parent "5" and category "36" with hint type "file" make this a file link, handled by
         // EditFileActivity.
         EditFileActivity screen = edit(EditFileActivity.class, resume, "5", first, 1);
@@ -183,17 +209,20 @@
         TestBackend.click(screen, "tvSave");
 
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
-        Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getBooleanExtra("isAnotherLink", false));
-        assertNotEquals(first, result.getStringExtra("userLinkId"));
-        assertTrue(TestBackend.waitUntil(() -> serverValues("resume").size() == 2));
+        assertAddedLink(screen, first);
+        // The first file stays as it was, and the picked one is stored beside it.
+        assertTrue(TestBackend.waitUntil(() -> holdsFirstAndUpload("resume", firstAddress)));
 
         // Links 3, 4 and 5 are saved straight to the server, so it counts five resume links while
         // the editor is still given one same-name copy.
         for (int i = 3; i <= 5; i++) save("36", "https://cv.example/" + i + ".pdf");
+        // The limit below means nothing unless all of them were really stored.
+        assertEquals(5, serverValues("resume").size());
         EditFileActivity full = edit(EditFileActivity.class, resume, "5", first, 1);
         // canSaveUser turns false once the editor has fetched the server's count of five.
         assertTrue(TestBackend.waitUntil(() -> !full.canSaveUser));
+        // Forget the toasts shown so far, so the limit message can only come from the click.
+        ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
         TestBackend.click(full, "btnAddAnother");
         assertTrue(ShadowToast.showedToast("Only 5 links can be added!"));
